After changing the password and coming back to the profile screen, the screen still logs in with the password it read when it was first opened. That request can fail, or it can succeed and write the old password back into the saved user, undoing the change. The profile refresh should always use the credentials currently saved, and a late response must not overwrite newer saved ones.

The screen reads the cached user once, in onCreate, and keeps it in the `user` field. Every onResume calls getData, which sends `user.getMobile()` and `user.getPassword()` to User/Login. When the response arrives, onSuccessed copies the mobile number and password from that same field into the parsed user and saves it with SPUtil.saveUserInfo. Nothing ever reloads the field. The field is a snapshot from the moment the activity was created, while the class comment promises the refresh uses the cached credentials.

The change-password screen, opened from rlPassword, probably stores the new password in the same cache. Here is the sequence with example values. The screen opens with cached password "a1". The user changes it to "b2" and presses back. onResume still sends "a1". If the server rejects it, the profile never refreshes. If the server still accepts it, for example because the change has not taken effect yet, onSuccessed writes "a1" back over "b2". Later logins built from the cache then fail. The same thing happens without leaving and returning: if the user taps the password row before a pending response arrives, that response can land after the new password is saved and overwrite it with the field's old value.

There are two fixes. First, onResume re-reads SPUtil.getUserCache(context) into `user` right before getData, so each request uses what is stored now. The load in onCreate then does nothing, because onResume always follows it. I drop it and its comment, and the field keeps its `new User()` initialiser. Second, onSuccessed takes the mobile number and password from a fresh cache read at the moment the response is handled, not from the field. With the values above, the request now sends "b2", and a stale response still saves "b2". I considered refreshing only in onResume, but a response to an earlier request would still carry the old snapshot. I also considered assigning the parsed user back to the field, but that does not touch either race.

updateView already reads SPUtil.getUserCache without a null check, so reading the cache in these places adds no new failure mode. If the cache is empty, behaviour matches today's onCreate read. The request parameters, the URL, the saved format and the update of the views stay as they are. Only the source of the two credential values changes. Callers that open this screen, such as the chat adapter and the "my" fragment, are unaffected, and so is the edit button that the account test clicks.

A test should put the user in the cache, start the activity, replace the cached password, resume the activity, and check that the login request carries the new password. A second case should deliver a success response after the cache has changed and check that the saved user keeps the newer password together with the parsed name and area.

@@ -38,9 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_view_new);
 		findViewById();
-
-		// getData reads this user, and onResume always runs after onCreate, so it is set by then.
-		user = SPUtil.getUserCache(context);
 	}
 
 	void findViewById() {
@@ -93,6 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the cache on every return: the edit and change-password screens may have
+		// saved new data or a new password while this screen was in the background.
+		user = SPUtil.getUserCache(context);
 		getData();
 	}
 
@@ -105,10 +105,11 @@
 				// An empty data field leaves both the cache and the views unchanged.
 				if (!TextUtils.isEmpty(result.getData())) {
 					User u = JSON.parseObject(result.getData(), User.class);
-					// These are copied from the cached user so they carry over into the saved
-					// user.
-					u.setMobile(user.getMobile()); // 重置手机号
-					u.setPassword(user.getPassword()); // 重置密码
+					// These are copied from the cache as it stands now, not from the user the
+					// request was sent with, so a password saved meanwhile is not overwritten.
+					User cached = SPUtil.getUserCache(context);
+					u.setMobile(cached.getMobile()); // 重置手机号
+					u.setPassword(cached.getPassword()); // 重置密码
 					SPUtil.saveUserInfo(context, u);
 					updateView(u);
 				}
